When an announcement fails to load, the detail page closes its loading dialog and leaves the user on an empty body under the placeholder title. The same happens when the request succeeds but brings no announcement. The only way forward is to leave the page and open it again. The page should instead offer its existing reload view in place of the empty body, and tapping it should request the same announcement again. Returning to a page in that state should also retry by itself. An announcement that is already displayed must never be replaced by the reload view.

The detail page asks for its data exactly once. onViewCreated attaches the presenter, calls getAnnouncementDetail with announcementId, builds the attachment row and opens the loading dialog. After that the page can only wait for one of two callbacks, and neither of them leads back to a request. If the first attempt goes wrong, the activity stays alive but has nothing more to do.

There are two ways to reach that dead end. loadFailure hands the message to the base class and closes the dialog, which takes away the spinner and puts nothing in its place. onGetAnnouncementDetail closes the dialog before it checks the item, so a null item gives the same result, and the existing comment says so openly: the placeholder title stays and the body is empty. To the user the two cases look alike, so I want them to end the same way.

The screen already owns a view for this. The view binding assigns ll_reload as a required view next to wv_content, yet neither failure path touches it. Using it means no new layout, string or dialog. I set its click listener in onViewCreated, where the presenter has just been attached, and leave the annotation-bound handlers and their binding class as they are.

The request has to be callable more than once, so I move it into its own method, requestDetail. It hides ll_reload, opens the loading dialog and then calls the presenter. The first load and every later attempt go through this one path, so they cannot drift apart, and a retry shows the same spinner the user saw on opening. The comment about where the result is delivered moves there with the call.

The order inside that method differs slightly from today. Now the presenter is called first and the dialog opens at the end of onViewCreated, after the adapter is set. If an answer ever came back synchronously, the close would run before the open and the spinner would stay up. Opening the dialog first removes that possibility. Calling requestDetail as the last step of onViewCreated also means the adapter exists before any answer can arrive.

Showing ll_reload while leaving wv_content visible is not enough. I do not know how the two share the space in the layout, and a blank web view could cover or squeeze the reload view. A small helper, setReloadVisible, therefore makes exactly one of them visible and sets the other to GONE. Hiding the web view costs nothing in this state, because nothing has been rendered into it yet.

A second tap during a running request deserves thought. requestDetail hides ll_reload before it does anything else, so the target of the tap is gone while the request runs, and the view only returns when a callback reports that no detail came. That makes a separate in-progress flag unnecessary. I prefer this to disabling the view, which would leave something on screen that looks tappable and does nothing.

One flag is worth having, though. loadFailure carries only a message and does not say what had already been displayed. If a failure is reported after a detail has arrived, for example because something throws while the answer is being handled, swapping the views would take away text the user is already reading. So I keep detailShown, set from whether the item is non-null, and loadFailure offers the reload only while it is false. The message itself still goes to the base class in every case.

Touching views in loadFailure brings a risk that the current body does not have. The binding sets ll_reload and wv_content to null on unbind, and the activity probably unbinds while it is being destroyed, around the time it drops the presenter. A failure landing in that gap would now hit a null field. The helper returns early when either view is null, which keeps a late failure as harmless to this code as it is today.

There is also the user who sees the failure, leaves to switch the connection back on and then returns. Making them tap as well seems needless, so onRestart calls requestDetail when ll_reload is the view on screen. I choose onRestart over onResume because onResume also runs on the first opening, and would run again after any brief pause. When a detail is displayed, ll_reload is GONE and coming back requests nothing.

Take an announcement with id 42 whose first request fails. Under the present lines the presenter is called with 42, loadFailure closes the dialog, and the page stays blank until the user leaves it. Under the new lines the same failure finds detailShown false, so ll_reload becomes VISIBLE and wv_content becomes GONE. A tap hides ll_reload, opens the dialog and asks for 42 again. If that brings an item, detailShown becomes true, the web view is visible and the body is filled as before.

Now take a request that succeeds with a null item. Today the dialog closes and the null check skips everything else. With the new lines detailShown is false, setReloadVisible receives true, and the reload view appears although no failure was reported. The message page can open this screen with id 0 when it has no notice at hand, and such a page probably cannot load however often it is tried. It will keep offering the reload, which I accept, since guessing here which ids are valid does not belong to this screen.

I considered retrying automatically inside loadFailure. That would repeat the base class's handling of the message on every attempt and would need a limit and a delay, while the user would have no say in it. A refresh offered at all times was the other option, but it would raise questions about refilling a page that already shows its attachments. Limiting the reload to a page without a detail keeps the successful path as it is.

A test should use a fake presenter and pin down four things. A failure shows ll_reload and hides wv_content, and a tap then calls getAnnouncementDetail with the same id and opens the dialog. A null item behaves like a failure. A failure after a non-null item leaves the body visible. Finally, restarting the activity triggers one more request while ll_reload is showing, and none once a detail is displayed. It is also worth checking on a device that ll_reload looks right when it fills the place of the body.

@@ -2,9 +2,10 @@
  * Shows one announcement. A launcher helper puts the announcement id, and sometimes a push name,
  * into the intent. onViewCreated reads them, asks the presenter for the detail and shows a loading
  * dialog. The presenter answers through onGetAnnouncementDetail, which fills the title, renders
- * the HTML body and fills a horizontal list of attachments, or through loadFailure. The fileInfos
- * list is the same object the adapter displays, so it is refilled in place and the adapter is then
- * notified.
+ * the HTML body and fills a horizontal list of attachments, or through loadFailure. When no detail
+ * arrives, ll_reload takes the place of the empty body; a tap on it, or coming back to the page,
+ * asks for the same announcement again. The fileInfos list is the same object the adapter displays,
+ * so it is refilled in place and the adapter is then notified.
  */
 package com.talnelin.steward.mvp.view.activity.announcement;
 
@@ -75,6 +76,11 @@
      * turns on long-press suppression.
      */
     private String itemPushName;
+    /**
+     * True once a detail has arrived for this page. A failure reported after that must not replace
+     * the body the user is reading with ll_reload.
+     */
+    private boolean detailShown;
 
     /**
      * The "id" key must match the key read by getLongExtra in onViewCreated.
@@ -106,13 +112,16 @@
     }
 
     /**
-     * Also closes the dialog opened in onViewCreated, so a failed request does not leave it on
-     * screen.
+     * Also closes the dialog opened in requestDetail, so a failed request does not leave it on
+     * screen, and offers ll_reload unless a detail is already on the page.
      */
     @Override
     public void loadFailure(String errorMsg) {
         super.loadFailure(errorMsg);
         closeLoadingDialog();
+        if (!detailShown) {
+            setReloadVisible(true);
+        }
     }
 
     @Override
@@ -125,16 +134,61 @@
         itemPushName = getIntent().getStringExtra("itemPushName");
         presenter = new AnnouncementDetailPresenter();
         presenter.attachView(this);
-        // The result is delivered to onGetAnnouncementDetail, or to loadFailure if the request
-        // fails.
-        presenter.getAnnouncementDetail(announcementId);
+        // ll_reload is only on screen after a load that brought no detail, so a tap on it always
+        // means trying the same announcement again.
+        ll_reload.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestDetail();
+            }
+        });
         fileAdapter = new AnnouncementFileAdapter(this, fileInfos);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         // Attachments scroll as a single horizontal row.
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         rv_files.setLayoutManager(linearLayoutManager);
         rv_files.setAdapter(fileAdapter);
+        // This runs last, so the adapter is in place before any answer can arrive.
+        requestDetail();
+    }
+
+    /**
+     * Retries by itself when the user comes back to a page that has no detail, for example after
+     * switching the network on. A page that shows its announcement is left alone.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        if (null != ll_reload && ll_reload.getVisibility() == View.VISIBLE) {
+            requestDetail();
+        }
+    }
+
+    /**
+     * Asks for the announcement with announcementId, both for the first load and for every retry.
+     * The result is delivered to onGetAnnouncementDetail, or to loadFailure if the request fails.
+     */
+    private void requestDetail() {
+        // With ll_reload hidden, a second tap cannot start another request while this one is
+        // running.
+        setReloadVisible(false);
+        // The dialog is opened before the request, so that a callback never tries to close it
+        // too early.
         showLoadingDialog();
+        presenter.getAnnouncementDetail(announcementId);
+    }
+
+    /**
+     * Shows either ll_reload or wv_content, never both, so the blank body cannot cover the reload
+     * view or take its space.
+     */
+    private void setReloadVisible(boolean visible) {
+        // Both views are null after unbind, and a late failure could still end up here.
+        if (null == ll_reload || null == wv_content) {
+            return;
+        }
+        ll_reload.setVisibility(visible ? View.VISIBLE : View.GONE);
+        wv_content.setVisibility(visible ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -145,9 +199,11 @@
 
     @Override
     public void onGetAnnouncementDetail(AnnouncementDetailItem announcementDetailItem) {
-        // The dialog is closed even for a null item, which leaves the placeholder title and an
-        // empty body.
+        // The dialog is closed even for a null item, which leaves the placeholder title and offers
+        // ll_reload in place of the empty body.
         closeLoadingDialog();
+        detailShown = null != announcementDetailItem;
+        setReloadVisible(!detailShown);
         if (null != announcementDetailItem) {
             tv_title.setText(announcementDetailItem.getTitle());
             String html = announcementDetailItem.getContent();
